When getUdSql receives an id it cannot use, the failure carries only Java's own number-parsing text. That text does not name the parameter, and it reads the same for a word as for a whole number that is too large. API users cannot tell what to correct. The error should name the id parameter and say whether the value is missing, not a decimal integer or out of range. It should quote the rejected value, shortened when very long. The parameter's documentation should state the rule too. Accepted ids and the exception type must stay as they are.

The action takes its id as text from myRequest.id and hands it straight to Long.parseLong, once for the record lookup and once more for the resource list. The first of those calls is the only place in doProcess where a bad id is noticed, and the comment above it says as much: a malformed id fails there, before any lookup result is checked. So the failure happens at a sensible moment. What is weak is what it says.

Long.parseLong knows nothing about the request. For the id "abc" it throws a NumberFormatException whose message is For input string: "abc". Nothing in that text mentions the id parameter or what kind of value is expected. Someone who calls the API, or reads a log, has to know that this action parses its id in order to make sense of it.

The second weakness is that two different mistakes look identical. With the id "99999999999999999999" the present line gives For input string: "99999999999999999999". That value is a perfectly good decimal integer; it just does not fit in a long. The message invites the reader to hunt for a stray character that is not there. An empty id gives the same phrase around an empty pair of quotes, which is hardly better.

I want three reasons kept apart: no value, not a decimal integer, and outside the long range. After the change "abc" produces 参数id的值"abc"不是十进制整数, which names the parameter, quotes the value and says it is not a decimal integer. The twenty nines produce a message with the same opening that says the value is out of range and then gives the smallest and largest long. I write the messages in Chinese because the description of the parameter is in Chinese, and the same people read both.

Long.parseLong stays the judge of what is valid. I could test the text against a pattern first and parse only what matches, but then the pattern would become a second definition of a valid id, and any difference between the two would reject something that works today. So the parse runs first, and the pattern is consulted only after it has failed, purely to choose the wording. An id such as "+5" or "007" is accepted exactly as now, and a negative number still goes on to the lookup.

The pattern recognises an optional sign followed by ASCII digits. Long.parseLong also understands digits from other scripts, so an oversized number written in those would be described as not being a decimal integer. That is a slightly imprecise word on a request that fails anyway, and I accept it in exchange for a pattern that can be read at a glance. A value with surrounding blanks, such as " 12 ", is refused today and remains refused; quoting it makes the blanks visible. A value made only of blanks is reported as missing, since there is nothing useful to quote.

The exception type deserves some care. doProcess declares Exception, so I could throw anything, and a plain IllegalArgumentException would read well. But whatever handles failures above this method may treat NumberFormatException in its own way, and I have not checked that. Throwing a NumberFormatException with a better message avoids the question: any handler that matches on the type keeps matching, and only the text differs. I do not attach the first exception as a cause, because it holds nothing beyond the value already quoted.

Quoting the value raises the matter of length. The id is whatever the client sent, and the present message repeats all of it. I cap the quoted part at 64 characters, which is far more than any long needs, and state the full length when something has been cut. A 500-character id then yields its first 64 characters, an ellipsis and the count of 500, so the reader can still see that the value was far too long. At exactly 64 characters nothing is cut.

In doProcess the parsed number goes into a local variable that both DAO calls use. That is part of the same purpose: with a single conversion there is a single place where an id can be refused, and the resource query cannot carry an older wording of the same failure. The argument both DAO methods receive is still a long. checkGetNull keeps receiving the text from the request, so a well-formed id without a record is handed to it just as before. I leave failures of the two DAO calls themselves alone, because wrapping them would change their type for whoever handles them.

The description attached to REQ_PARAM_ID only says that this is the ID of the custom SQL. Since the errors now speak of a decimal integer within a range, the documentation should state that rule before anyone trips over it, so I extend that text. The parameter name, the sample value, the required flag and the Long type do not move. The two new constants beside it are private and carry no annotation, so the generated documentation should probably ignore them. The comment at the top of the file also needs a mention of the new step.

GetByIdRequest may well refuse an absent id before doProcess runs; that still has to be checked. If it does, the branch for a missing value is rarely reached from a real request, but it costs little and keeps the conversion complete on its own. GetUdSqls calls only getUdSqlData, whose signature and result are not involved, and the servlet builds the processor with the same empty constructor, so neither has to follow.

A test should pin the three messages apart: an empty id, "abc" and "99999999999999999999" each give a NumberFormatException that names id, with the last one speaking of the range. It should also take the two ends of the long range, which must pass, and 9223372036854775808, which must be reported as out of range. An id of 64 characters and one of 65 settle the shortening. Finally, 1670813514459 should reach both DAO calls as that same number.

@@ -1,5 +1,6 @@
 /*
- * Handles the getUdSql action: GetByIdRequest supplies the id, doProcess loads the UdSql, stops
+ * Handles the getUdSql action: GetByIdRequest supplies the id, parseUdSqlId converts it or fails
+ * with a message that names the parameter and the reason, doProcess loads the UdSql, stops
  * through checkGetNull when it does not exist, attaches its resources with a second DAO query and
  * returns the result converted by getUdSqlData. That static converter is also called by GetUdSqls
  * for every row, so both actions return the same UdSqlData shape. The request and response
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 查询自定义SQL信息的处理器
@@ -40,12 +42,19 @@
 public class GetUdSql extends UdSqlProcessor {
 
     @ReqParam(
-            desc = "自定义SQL的ID",
+            desc = "自定义SQL的ID，必须为long范围内的十进制整数",
             require = true,
             sampleValue = "1",
             type = Long.class
     )
     public static final String REQ_PARAM_ID = "id";
+
+    // Longest part of a rejected id that is repeated in an error message.
+    private static final int MAX_QUOTED_ID_LENGTH = 64;
+
+    // Only used to word the error: an id of this form that Long.parseLong rejects is a whole
+    // number outside the long range.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
 
     public GetUdSql() {
         super(new GetByIdRequest(2));
@@ -60,15 +69,17 @@
     protected void doProcess(BaseRequest baseReq) throws Exception {
         GetByIdRequest myRequest = (GetByIdRequest) baseReq;
 
-        // Long.parseLong throws NumberFormatException for an id that is not a decimal number, so a
-        // malformed id fails here before any lookup result is checked.
-        UdSql udSql = udSqlDao.getUdSqlById(Long.parseLong(myRequest.id));
+        // A missing, malformed or out of range id fails here with a NumberFormatException that
+        // says which of these it is, before any query is made. Both DAO calls below use the
+        // number converted here.
+        long id = parseUdSqlId(myRequest.id);
+        UdSql udSql = udSqlDao.getUdSqlById(id);
         // This check must come before the next line, which calls a method on udSql and would throw
         // on a null record.
         checkGetNull(udSql, UdSql.class, myRequest.id);
         // Resources come from a separate DAO call and are stored on the model so that getUdSqlData
         // can copy them into the response.
-        udSql.setResourceList(udSqlDao.getUdSqlDetailResourceList(Long.parseLong(myRequest.id)));
+        udSql.setResourceList(udSqlDao.getUdSqlDetailResourceList(id));
         processOnSuccess(getUdSqlData(udSql));
     }
 
@@ -126,4 +137,44 @@
         		"    }";
         return json;
     }
+
+    /**
+     * 解析请求中的ID，失败时说明参数名、被拒绝的值和原因
+     * <p>
+     * Accepts exactly what Long.parseLong accepts. The failure also stays a NumberFormatException,
+     * so code that handles this type keeps working and only the message differs.
+     */
+    private static long parseUdSqlId(String id) {
+        if(id == null || id.trim().isEmpty()) {
+            throw new NumberFormatException("缺少参数" + REQ_PARAM_ID + "的值，应为十进制整数");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch(NumberFormatException e) {
+            // Long.parseLong uses the same text for a word and for a number that is too large, so
+            // its message is replaced by one that tells them apart.
+            throw new NumberFormatException("参数" + REQ_PARAM_ID + "的值" + quoteRejectedId(id)
+                    + getIdRejectReason(id));
+        }
+    }
+
+    /**
+     * 说明ID被拒绝的原因，仅在Long.parseLong失败后调用
+     */
+    private static String getIdRejectReason(String id) {
+        if(WHOLE_NUMBER.matcher(id).matches()) {
+            return "超出范围，应在" + Long.MIN_VALUE + "到" + Long.MAX_VALUE + "之间";
+        }
+        return "不是十进制整数";
+    }
+
+    /**
+     * 为错误消息引用被拒绝的ID，过长时截断并注明总长度
+     */
+    private static String quoteRejectedId(String id) {
+        if(id.length() <= MAX_QUOTED_ID_LENGTH) {
+            return "\"" + id + "\"";
+        }
+        return "\"" + id.substring(0, MAX_QUOTED_ID_LENGTH) + "...\"（共" + id.length() + "个字符）";
+    }
 }
